Once a row in the writer option list has been tapped, there is no way back to having nothing chosen: tapping the highlighted row just picks it again. For optional answers, a screen should be able to let the writer tap the chosen row a second time to undo the choice, and be told about it. Screens that do not ask for this must behave as they do now.

The tap callback unconditionally sets `selectedPosition` to the tapped index, calls `notifyDataSetChanged()` and passes the name and index to the listener. It never looks at whether that row is already the chosen one, so a second tap on it repeats the first. The header comment speaks of at most one highlighted row, which allows for none, yet a tap can only ever move the highlight, never remove it.

Some option lists are mandatory, so this has to be opt-in. `WriterAgeLayout` builds the adapter with an activity and 35, and that call must keep its present behaviour. I keep the two-argument constructor, let it delegate with `false`, and add a three-argument one that stores the choice in a final field. A setter would also work, but whether a list accepts no answer is a property of the screen and should not change halfway through its life. The alternative of a separate callback for clearing would force existing implementers of the listener interface to change, or lean on default interface methods. Reusing `onItemSelected` with a null name and index -1 avoids that, and only a screen that opts in ever receives that pair.

Take a tap on row 2 while `selectedPosition` is 2, with the name "18+". Under the present lines the position stays 2 and the listener hears "18+" and 2 again. With the option on, the position becomes -1 and the listener hears null and -1. With the option off, the result is still "18+" and 2. A tap on row 0 while row 2 is chosen gives position 0 in both modes, because the clearing branch needs the tapped index to equal the current one.

The preset needs care. The header says `updateData` restores the highlight from a preset value, so clearing only the position would let the next load bring back a choice the writer has just undone. I therefore null `selectedValue` in the clearing branch as well. An ordinary selection leaves the preset alone, as it does today. Both fields are settled before the redraw and before the listener runs, so a listener that reads the adapter sees the cleared state. The header comment also has to mention the new case, since a tap no longer always records the row.

A test should pin down four things: the two-argument constructor still reports the same name and index on a repeated tap; the deselectable form reports null and -1 and leaves `selectedPosition` at -1; a third tap selects the row again; and a reload after clearing does not bring the preset back. One thing still has to be checked: `BookAgeView` must report a tap on a row that is already highlighted. It probably does, but the feature depends on it.

@@ -2,6 +2,8 @@
  * Shows option strings as BookAgeView rows with at most one highlighted. updateData loads the rows
  * and restores the highlight from a preset value, by searching the create items held in
  * WriterBookInfoData. A tap on a row records it, redraws all rows, and then tells the listener.
+ * In a deselectable adapter, a tap on the highlighted row clears the choice instead of recording
+ * it; the redraw and the call to the listener follow in the same way.
  */
 package com.cynonor.filinovel.ui.writer.adapter;
 
@@ -42,10 +44,21 @@
      */
     public String selectedValue;
 
+    /**
+     * When true, a tap on the highlighted row clears the choice, and the listener gets a null name
+     * with index -1.
+     */
+    private final boolean deselectable;
+
     public WriterInfoAdapter(BaseActivity activity, int style) {
+        this(activity, style, false);
+    }
+
+    public WriterInfoAdapter(BaseActivity activity, int style, boolean deselectable) {
         this.activity = activity;
         items = new ArrayList<>();
         limit = style;
+        this.deselectable = deselectable;
     }
 
     public void updateData(BookWriterInfoModel bookModel) {
@@ -125,12 +138,23 @@
             ageView.setOnBookAgeViewListener(new BookAgeView.BookAgeViewListener() {
                 @Override
                 public void onAgeSelected(String name, int i) {
-                    selectedPosition = i;
+                    boolean cleared = deselectable && selectedPosition == i;
+                    if (cleared) {
+                        selectedPosition = -1;
+                        // The preset goes too, or the next updateData would highlight it again.
+                        selectedValue = null;
+                    } else {
+                        selectedPosition = i;
+                    }
                     // The refresh is queued before the listener runs, so the listener sees
                     // selectedPosition already updated.
                     notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onItemSelected(name, i);
+                        if (cleared) {
+                            listener.onItemSelected(null, -1);
+                        } else {
+                            listener.onItemSelected(name, i);
+                        }
                     }
                 }
             });
